An activity built on this base class can either run its setup hooks immediately in onCreate or skip them for good. A screen that must first wait for something, such as a permission answer, has no supported middle way: it has to call the hooks itself, in the right order, and keep the saved state for them. Let a subclass postpone that setup and finish it later, exactly once, with the state it would have received, even if the activity is recreated while waiting. It should also be able to tell whether setup is outstanding. Existing screens, including those that skip, must behave as now.

The end of onCreate offers two outcomes. If skipInit is set, the method returns and initData, initView and afterViews are never called from here. If it is not set, all three run at once, with savedInstanceState going to initData. The comment on the field says the flag is read only inside onCreate, so a subclass that calls setSkipInit(false) afterwards changes a boolean that nothing in onCreate looks at again. There is no third outcome in which the hooks are merely late.

That gap matters for any screen whose setup depends on an answer that arrives after onCreate. Today such a screen has to set skipInit, hold on to the bundle itself, and later call the three hooks by hand in the documented order. Each screen that does so repeats the sequence this class exists to own, and each has to decide for itself what happens on a second answer or on an answer that comes after destruction.

The tempting small fix is to make setSkipInit(false) run the hooks when it is called late. I reject it because setSkipInit is public and already has a meaning: a caller that flips it back today gets nothing, and would suddenly get a full setup. A screen that skips and then calls its hooks itself could end up set up twice. So postponing becomes a separate, opt-in request, deferInit, and skipInit keeps its early return. When both are set, skipping wins, because that check still comes first.

Releasing the hooks is the job of completeInit. It withdraws the request, and if onCreate has already held the hooks back it runs them with the kept bundle. If it is called before onCreate gets that far, only the withdrawal takes effect and onCreate runs the hooks inline. That suits a subclass that asks for a delay and then finds, still before super.onCreate, that there is nothing to wait for. The pending mark and the bundle are cleared before the hooks start, so a hook that calls completeInit again does not begin a second run.

Recreation is the harder part. Suppose a screen starts fresh, asks for the delay, and the device is rotated before the answer comes. The next instance receives a non-null bundle written by the framework, although initData has never run. Passing that bundle on would tell a subclass that checks for null that it is being restored, and it would probably skip its first load. What initData is owed here is still null, so that fact has to travel with the saved state.

For this reason onSaveInstanceState stores the owed bundle under a key of its own while setup is pending, and stores it even when it is null. In onCreate I test containsKey and not the value, because a null under that key is meaningful. The alternative of copying the old entries into the new bundle with putAll would mix stale framework entries with current ones and could not express the null case at all. Because onCreate unwraps the stored bundle before keeping it, several rotations in a row do not nest it deeper each time.

Take a bundle holding page = 3 that arrives at a screen which has to wait. Under the present lines, without skipInit, initData gets page = 3 immediately, before the answer exists; with skipInit, it gets nothing from this class. Under the new lines the bundle is kept, a rotation writes it under the private key, the next instance reads it back, and completeInit hands initData page = 3. For the fresh start followed by a rotation, the same path hands initData null.

The request itself is not saved, only the owed state. A recreated instance runs its own code again and decides again whether to wait. If it no longer needs to, onCreate goes straight to the hooks, but still with the owed bundle, so the result is the same as if the wait had ended just before the rotation. For screens that never call deferInit the key is never written, so initData receives savedInstanceState itself, as it does today.

onDestroy drops the pending mark and the bundle right after super.onDestroy. An answer that arrives late then finds nothing outstanding, and completeInit does not build views on a dead screen. The saved copy is unaffected, since it went into the outgoing bundle earlier and the replacement instance works from that.

While setup is outstanding, the other lifecycle callbacks still arrive, and a subclass whose onResume uses fields assigned in initView would fail. That is why isInitPending is available to subclasses. I also know that BaseMvpActivity extends this class and calls super.onCreate from its own onCreate. With a delay, the hooks run after the rest of that method instead of before it, which is probably harmless or even helpful for a presenter, but it should be checked before the first such screen postpones its setup.

Tests should pin down the hook order and the bundle for a plain start, that skipInit still suppresses everything even when combined with deferInit, and that completeInit runs the hooks exactly once when called twice. They should also cover recreation while pending, once with an owed null and once with a real bundle, and two recreations in a row. A last case calls completeInit after destruction and expects no hook to run.

@@ -1,8 +1,9 @@
 /*
  * Pins the font scale to 1 and, in onCreate, sets the subclass layout, registers the activity with
  * ActivityTracker and ActivityUtils.setup, then runs initData, initView and afterViews in that
- * order unless skipInit is set. The activity is removed from the tracker on destroy, and
- * postWhenIdle defers a one-shot task until the looper has nothing queued.
+ * order unless skipInit is set; a subclass may also hold them back with deferInit and release them
+ * with completeInit. The activity is removed from the tracker on destroy, and postWhenIdle defers
+ * a one-shot task until the looper has nothing queued.
  */
 package com.elvivan.implement_module_norbezo.meis.base.model;
 
@@ -13,6 +14,7 @@
 import android.os.MessageQueue;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,17 @@
      * be set through setSkipInit before onCreate reaches that check.
      */
     protected boolean skipInit;
+
+    /** Saved-state key of the bundle initData is still owed; written only while init is pending. */
+    private static final String KEY_OWED_INIT_STATE = "base_activity:owed_init_state";
+
+    private boolean deferInit;
+
+    /** True from the moment onCreate holds the hooks back until they run or the activity dies. */
+    private boolean initPending;
+
+    /** Passed to initData once the hooks are released; null is valid and means a first start. */
+    private Bundle owedInitState;
 
     @Override
     public Resources getResources() {
@@ -68,6 +81,33 @@
         this.skipInit = skipInit;
     }
 
+    /**
+     * Holds initData, initView and afterViews back until completeInit. Must be called before
+     * onCreate reaches the hooks; skipInit wins when both are set.
+     */
+    protected final void deferInit() {
+        deferInit = true;
+    }
+
+    /**
+     * Runs the held-back hooks once; call it on the main thread. Before onCreate reaches the hooks
+     * it only withdraws the deferral, and with nothing pending it runs nothing.
+     */
+    protected final void completeInit() {
+        deferInit = false;
+        if (!initPending) return;
+        Bundle state = owedInitState;
+        // Cleared first so that a hook calling completeInit again does not start a second run.
+        initPending = false;
+        owedInitState = null;
+        runInit(state);
+    }
+
+    /** Lets callbacks such as onResume tell that the hooks have not run yet. */
+    protected final boolean isInitPending() {
+        return initPending;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +118,39 @@
         // Skipping still leaves the layout set and the activity tracked; only the subclass hooks
         // are bypassed.
         if (skipInit) return;
-        initData(savedInstanceState);
+        Bundle initState = savedInstanceState;
+        // The previous instance went away with its hooks still pending, so initData gets what that
+        // instance was owed, which may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWED_INIT_STATE)) {
+            initState = savedInstanceState.getBundle(KEY_OWED_INIT_STATE);
+        }
+        if (deferInit) {
+            initPending = true;
+            owedInitState = initState;
+            return;
+        }
+        runInit(initState);
+    }
+
+    private void runInit(Bundle state) {
+        initData(state);
         initView();
         afterViews();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so the next instance can tell a first start from a restore.
+        if (initPending) outState.putBundle(KEY_OWED_INIT_STATE, owedInitState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A completeInit arriving after this point finds nothing left to run.
+        initPending = false;
+        owedInitState = null;
         ActivityTracker.getInstance().removeActivity(this);
     }
 
